The overlay policy always sizes itself to the largest child. A common overlay pattern needs something else: the first child, such as an image or card, sets the size, and later children such as badges or scrims are stacked on top without making the layout bigger. Today the only way to get that is to hand-size the decorations. Please add a shared overlay policy that takes its size from the first child only.

Today `measure` accepts only `policyType` 0 and throws "Undefined measure and it is required" for anything else. With several children it measures every one with the incoming constraints and keeps a running `Math.max` of width and height. It then clamps the pair with `ConstraintUtils.constrainWidth` and `constrainHeight`. Every child therefore has an equal say in the final size. If a decoration is larger than the content it decorates, the whole layout grows to fit the decoration. No variant lets one child define the bounds and the others simply follow it.

The class already has a `policyType` byte and a switch on it, so the natural fit is a second type rather than a new class or a constructor flag. I plan to add type 1 with a shared instance `FIRST_CHILD_SIZED` next to `OVERLAY`. The switch will accept case 1 alongside case 0, and any other byte still throws the same message. I considered measuring the later children with constraints limited to the first child's size. I rejected it because it would mean building a new constraints value, and this file has no helper for that. Keeping the incoming constraints for every child means the only change is which children feed the size. Children are still measured, collected and handed to `PlaceAllCallback` in the same order, so placement is untouched.

Inside the multi-child loop the two types split. Type 0 keeps the existing `Math.max` tracking. Type 1 takes `p.width` and `p.height` from the child at index 0 and ignores the sizes of the rest, which may then overflow the layout. The clamping step after the loop still applies to both types. The single-child branch needs no change, because the only child is also the first child, so both types give the same answer there. The zero-child branch also stays as it is, since it sizes from the constraints and has nothing to place.

Take children of 40x10 followed by 20x30 with loose constraints large enough not to clamp. Under the present lines `OVERLAY` yields 40x30, and it still will. `FIRST_CHILD_SIZED` yields 40x10, with the second child placed but reaching past the bottom edge. Reversing the order to 20x30 then 40x10 gives 20x30 for type 1 and still 40x30 for type 0. If the constraints cap the width at 30, type 1 on the first ordering reports 30x10, because the clamp still runs.

Several comments become false and need to be fixed. The javadoc on `OVERLAY` calls type 0 "the only type measure accepts". The switch comment says any type other than 0 fails. The loop's lead comment and the file header both say the layout takes the largest child. A test should check that type 0 output is unchanged and that type 1 follows the first child for both orderings. It should also check that a byte such as 2 still throws, and that a single child gives the same size under both types.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that stacks children on one another. Each child is measured with the incoming
- * constraints, and the layout takes the largest child width and height, limited to the
- * constraints. The layout is placed through a callback holding the measured children. With no
+ * constraints, and the layout takes the largest child width and height (type 0) or the first
+ * child's width and height (type 1), limited to the constraints. The layout is placed through a
+ * callback holding the measured children. With no
  * children it takes its size straight from the constraints.
  */
 package unnamed;
@@ -12,9 +13,14 @@
 
 public final class OverlayMeasurePolicy implements MeasurePolicy {
     /**
-     * Shared instance of type 0, the only type measure accepts.
+     * Shared instance of type 0, which sizes the layout to the largest child.
      */
     public static final OverlayMeasurePolicy OVERLAY;
+    /**
+     * Shared instance of type 1, which sizes the layout to the first child only. Later children
+     * are still measured and placed, but they do not grow the layout.
+     */
+    public static final OverlayMeasurePolicy FIRST_CHILD_SIZED;
     public final byte policyType;
     public OverlayMeasurePolicy(byte type) {
         this.policyType = type;
@@ -22,13 +28,15 @@
 
     static {
         OVERLAY = new OverlayMeasurePolicy((byte)0);
+        FIRST_CHILD_SIZED = new OverlayMeasurePolicy((byte)1);
     }
 
     @Override
     public final LayoutMeasureResult measure(LayoutMeasureScope scope, List measurables, long constraints) {
-        // Any type other than 0 fails here before a child is measured.
+        // Any type other than 0 or 1 fails here before a child is measured.
         switch (this.policyType) {
-            case 0: break;
+            case 0:
+            case 1: break;
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
@@ -40,17 +48,27 @@
             // nothing to place.
             result = scope.measure(SizeUtils.widthOf(constraints), SizeUtils.heightOf(constraints), empty, new EmptyCallback((byte)16));
         } else if (size != 1) {
-            // Measure every child and size the layout to the largest one.
+            // Measure every child and size the layout to the largest one, or to the first one for
+            // type 1.
             ArrayList placeables = new ArrayList<>(measurables.size());
             int width = 0;
             int height = 0;
             int measurablesSize = measurables.size();
             for (int i = 0; i < measurablesSize; i++) {
                 Placeable p = ((Measurable)measurables.get(i)).measure(constraints);
-                // Width and height are tracked separately: children of 40x10 and 20x30 give 40x30
-                // before constraining.
-                width = Math.max(p.width, width);
-                height = Math.max(p.height, height);
+                if (this.policyType == 1) {
+                    // Only the first child decides the size; later children follow it and may
+                    // overflow: children of 40x10 and 20x30 give 40x10 before constraining.
+                    if (i == 0) {
+                        width = p.width;
+                        height = p.height;
+                    }
+                } else {
+                    // Width and height are tracked separately: children of 40x10 and 20x30 give
+                    // 40x30 before constraining.
+                    width = Math.max(p.width, width);
+                    height = Math.max(p.height, height);
+                }
                 placeables.add(p);
             }
 
